When any step after the Google chooser fails, the sign-in screen handles it badly. If the instance ID token cannot be fetched, or the Firebase profile cannot be read, nothing happens: the spinner keeps turning, the button stays disabled, and the user must leave the screen. If the Firebase or server step fails, the only way forward is to start again from the Google chooser. Every failure should leave the screen usable. A failed Firebase, token or server step should offer to run just that step again, and declining should restore the sign-in button.

The sign-in chain has four steps: the Google chooser result in onActivityResult, the Firebase credential sign-in in firebaseAuthWithGoogle, the profile and instance ID token gathering in fetchUserToken, and the server call in loginToServer. startGoogleSignIn shows the progress bar and disables signInButton before the chooser opens. Its comment promises that both are restored when a later step fails. Only some failure paths actually do that.

Two paths restore nothing. In fetchUserToken, the instance ID listener only handles task.isSuccessful(). When the task fails, the callback ends without doing anything. The rest of the body also sits in a try whose catch is empty. If getCurrentUser() returns null, the firebaseUser.getDisplayName() call throws, the catch swallows the exception, and the progress bar that fetchUserToken has just made visible stays visible. The button that startGoogleSignIn disabled stays disabled. The user is stuck on a spinning screen. The catch around firebaseAuthWithGoogle(account) in onActivityResult is also empty, so a bad account object strands the screen the same way.

The paths that do recover are heavy-handed. When signInWithCredential fails, or the server reply is null, the code shows a toast ("Authentication failed." or "Error"), hides the progress bar and re-enables the button. The only way forward is the full chain again: the chooser, a new Firebase sign-in and a new token. That is wasteful, because at the server step the profile, the encoded email and the token are already in hand. Nothing in loginToServer depends on anything that would change if the call were simply repeated.

I want one place that decides what a failure looks like. Call it showSignInFailure(message, retry). If retry is null, it shows the message as a toast and calls a small restoreSignInButton helper. That helper hides the progress bar and enables signInButton, which is exactly what the existing failure branches do inline. If there is a retry action, it hides the progress bar and shows an AlertDialog with the message, a "Retry" button and a "Cancel" button. Retry makes the progress bar visible and runs the action. Cancel calls dialog.cancel(). An OnCancelListener restores the button, so pressing back has the same effect as Cancel. The button stays disabled while the dialog is up, so a tap on the sign-in button cannot start a second chain in parallel.

The alternative the code itself suggests is to paste the restore lines into the two silent paths as well. That fixes the stuck spinner but keeps the "start over from Google" behaviour. It also spreads a fifth copy of the same three lines. A single helper lets each call site state what to retry, and the call site is the only place that knows it.

Each failure needs its own retry decision. For the Firebase step, the retry is firebaseAuthWithGoogle(acct) with the same account. acct is a parameter that is never reassigned, so the lambda can capture it. For a failed instance ID task, the retry is fetchUserToken() itself. That is safe to repeat because fetchUserToken reads email from firebaseUser.getEmail() again before the callback encodes it, so a retry never encodes an already encoded address. For a null server reply, the retry is loginToServer(uid, email, photo, token, devType) with the very arguments it received. None of those parameters are reassigned in the method, so the lambda inside the observer can capture them. The email there is already encoded and is sent unchanged, as on the first try.

Two failures should not offer a retry. The catch in fetchUserToken most likely means there is no Firebase user any more, and running the same step again would just throw again. There it gets a toast with the existing "Authentication failed." text and the button is restored. The catch in onActivityResult means the Google account could not be handed to Firebase, so it gets the same toast as a failed chooser result, "Google Sign In Failed. Try Again.", with the button restored. I also route the existing else branch of onActivityResult through the helper. Its visible behaviour stays the same: toast, progress hidden, button enabled.

While I am in onActivityResult, I also guard against a missing result. Auth.GoogleSignInApi.getSignInResultFromIntent(data) may return null when the chooser comes back without data. Today that would throw on result.isSuccess(), outside any try. I treat a null result like an unsuccessful one, so it takes the else branch, and I adjust the comment there to say so. This belongs to the same goal of never leaving the screen stuck.

The messages stay as they are where they already exist. The Firebase failure still says "Authentication failed." and the server failure still says "Error", now in a dialog rather than a toast. The only new text is for the instance ID failure, which had no message before: "Could not reach the sign-in service."

The instance ID listener is not tied to the activity's lifecycle. Its callback can arrive after the user has backed out, and showing a dialog on a finishing activity risks a window error. So showSignInFailure returns early when isFinishing() is true. Two failures can also arrive close together, for example a retry that fails again. I keep the dialog in a retryDialog field and dismiss any dialog still showing before creating a new one, so dialogs never stack. dismiss() does not fire the cancel listener, so replacing a dialog does not re-enable the button by accident. An onDestroy override dismisses any dialog still showing, so it does not outlive the window.

One consequence is worth noting for the server retry. Each loginToServer call builds a new SignInViewModel and observes a new LiveData with this activity as owner. The earlier observer stays attached to its own LiveData. That LiveData has probably already delivered its single null result and will not emit again, but this still has to be checked against how SignInViewModel produces it.

A worked example: the server call fails and the observer receives null. Today the user sees a short "Error" toast, the progress bar disappears and the button comes back. Tapping it reopens the chooser, signs in to Firebase again, fetches a new token and finally calls loginToServer again. With the new lines, a dialog reading "Error" appears. Tapping Retry shows the progress bar and calls loginToServer with the same uid, the already encoded email, the photo string, the token and the version code as devType. A reply with a status other than "a" then leads to MainActivity as usual. Tapping Cancel restores the button, which matches today's end state.

A second example: the instance ID task fails. Today the progress bar stays visible and the button stays disabled with no way out but back. With the new lines, a dialog reading "Could not reach the sign-in service." offers Retry, which runs fetchUserToken again. If getCurrentUser() has meanwhile become null, that retry lands in the catch. That path shows "Authentication failed." as a toast and restores the button instead of looping.

Beyond the call sites, several comments have to change. The startGoogleSignIn comment should say that a later failure restores the button only when the retry is declined. The fetchUserToken comment currently claims nothing happens on failure. The firebaseAuthWithGoogle comment and the inline comments in its else branch and in loginToServer's else branch describe the old toast behaviour. Callers only start the activity with a plain Intent, and no public name changes, so they are unaffected.

A test should pin down several things. A failed instance ID task leaves a dialog, not a stuck spinner. Retry after a null server reply calls loginToServer again with identical arguments and does not encode the email a second time. Cancel, and back, both leave the button enabled and the progress bar hidden. A null Firebase user in fetchUserToken yields a toast and an enabled button, with no dialog. A failure that arrives after finish() shows nothing.

@@ -69,6 +69,12 @@
     static String idToken;
     static String photoUrl;
 
+    /**
+     * The dialog offering to retry a failed step. It is kept so that a second failure replaces it
+     * instead of stacking another one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
 
 
 
@@ -129,7 +135,8 @@
 
     /**
      * Shows progress and disables the button, so a second tap cannot start another sign-in. Both
-     * are restored when the Google or Firebase sign-in or the server login fails.
+     * are restored by restoreSignInButton when the Google sign-in fails, or when a later step fails
+     * and the user declines to retry it.
      */
     private void startGoogleSignIn() {
         Intent intent = googleSignInClient.getSignInIntent();
@@ -142,20 +149,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            // A result that is not a success takes the else branch, which undoes the progress bar
-            // and the disabled button set by startGoogleSignIn.
+            // A missing result or one that is not a success takes the else branch, which undoes
+            // the progress bar and the disabled button set by startGoogleSignIn.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 try {
                     firebaseAuthWithGoogle(account);
                 } catch (Exception e) {
+                    showSignInFailure("Google Sign In Failed. Try Again.", null);
                 }
             } else {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(GoogleSignInActivityNew.this, "Google Sign In Failed. Try Again.", Toast.LENGTH_SHORT).show();
-                signInButton.setEnabled(true);
+                showSignInFailure("Google Sign In Failed. Try Again.", null);
             }
         }
 
@@ -173,8 +179,9 @@
 
     /**
      * Reads the signed-in Firebase user's name, email and photo, then asks for the instance ID
-     * token asynchronously. loginToServer is called only when that task succeeds. Nothing further
-     * happens here when it fails.
+     * token asynchronously. loginToServer is called only when that task succeeds. When it fails,
+     * the user is offered to run this step again. When the profile cannot be read at all, the
+     * sign-in button is restored instead.
      */
     public void fetchUserToken() {
         progressBar.setVisibility(View.VISIBLE);
@@ -204,18 +211,25 @@
                         // the "email" extra.
                         email = session.base64EncodeOrDefault(email);
                         loginToServer(userId, email, photoUrl, idToken, appVersion);
+                    } else {
+                        // fetchUserToken reads email from the Firebase user again before it is
+                        // encoded, so a retry never encodes the address twice.
+                        showSignInFailure("Could not reach the sign-in service.", () -> fetchUserToken());
                     }
                 }
             });
 
         } catch (Exception e) {
+            // Most likely no Firebase user is signed in any more, which a retry cannot mend, so
+            // only the sign-in button is restored.
+            showSignInFailure("Authentication failed.", null);
         }
 
     }
 
     /**
      * Signs in to Firebase with a Google credential. Success continues with fetchUserToken;
-     * failure shows a toast and restores the sign-in button.
+     * failure offers to try the same account again, and declining restores the sign-in button.
      */
     public void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
 
@@ -230,10 +244,9 @@
                             fetchUserToken();
 
                         } else {
-                            // If sign in fails, display a message to the user and restore the button.
-                            Toast.makeText(GoogleSignInActivityNew.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                            signInButton.setEnabled(true);
+                            // If sign in fails, offer to try the same Google account again; declining
+                            // restores the button.
+                            showSignInFailure("Authentication failed.", () -> firebaseAuthWithGoogle(acct));
 
                         }
 
@@ -279,11 +292,9 @@
                 navigateAfterLogin(email, signInResult);
 
             } else {
-                // A null body or a network failure reaches this branch; the button is restored for
-                // another try.
-                Toast.makeText(GoogleSignInActivityNew.this, "Error", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                signInButton.setEnabled(true);
+                // A null body or a network failure reaches this branch. The same profile and token
+                // can be sent again without going back through Google and Firebase.
+                showSignInFailure("Error", () -> loginToServer(uid, email, photo, token, devType));
             }
 
         });
@@ -307,5 +318,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the progress bar and enables the sign-in button again, so that the whole sign-in can
+     * be started afresh from the Google chooser.
+     */
+    private void restoreSignInButton() {
+        progressBar.setVisibility(View.GONE);
+        signInButton.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed sign-in step. Without a retry action, the message is shown as a toast and
+     * the button is restored. With one, a dialog offers to run that step again; declining it, or
+     * dismissing it with back, restores the button instead. Nothing is shown once the activity
+     * is finishing, because a callback may arrive after the user has left the screen.
+     */
+    private void showSignInFailure(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry == null) {
+            Toast.makeText(GoogleSignInActivityNew.this, message, Toast.LENGTH_SHORT).show();
+            restoreSignInButton();
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            progressBar.setVisibility(View.VISIBLE);
+            retry.run();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> restoreSignInButton());
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
